The item content in `FilterRowClick` is harder to read than its job requires. Each chip looks up its own place in `filterOptions` twice, once for the end padding and once for the selected state, and the second lookup rebuilds a pair equal to the one it already has. The long `FilterItemClick` argument list also sits in the middle of the drawing code. Please simplify this, so that the chip's place is determined once and the drawing code shows only what the chip looks like. Padding, selection and click behaviour must stay exactly the same, including for repeated filters.

The item content does three jobs for each chip: it picks the end padding, decides whether the chip is selected, and wires up the click handler. The first two both need the chip's position in `filterOptions`, and each works it out separately. The padding calls `filterOptions.indexOf(filter)`, while `isItemSelected` calls `filterOptions.indexOf(Pair(filter.first, filter.second))`. `Pair` is a data class, so the rebuilt pair equals `filter` and both calls always return the same number. The existing comment has to spend a line assuring the reader of this, which is a good sign that the duplication should go.

The obvious shortcut is to drop `indexOf` and use the `index` that `items` already supplies. I decide against it, because `indexOf` returns the first equal pair, so the two values differ when the same pair occurs twice. Using `index` would change the padding and selection of a repeated chip, and this work is meant to leave both alone. Whether repeated pairs occur in practice depends on how the list is built, which I would have to check. If they turn out to be impossible, switching to `index` is a separate decision. For now I do the lookup once, in a local `position`, and let both uses read it.

The comment's own example shows the point. With options (1,"A"), (2,"B"), (1,"A") and a selection of 0, the third chip has `index` 2, but both present lookups give 0. Since `lastIndex` is 2, the chip gets `Dimens.smallPadding`, and since the selection is 0 it shows as selected. With the single lookup, `position` is 0, so the comparison with `lastIndex` is still false and the comparison with the selection is still true. Going by `index` instead, the chip would get `Dimens.largePadding` and would not be selected.

For a list without repeats, such as (1,"A"), (2,"B") with a selection of 1, the second chip resolves to 1 today in both lookups. It therefore gets the large padding and is selected. The first chip resolves to 0, gets the small padding and is not selected. With `position`, the values are again 1 and 0, so both chips come out the same. An empty list has a count of 0, so no item content runs and no lookup takes place before or after.

The third job is the `FilterItemClick` call. It passes eleven arguments, and only `filter` varies from chip to chip; the other ten are properties of the row. Those lines take up more room than everything that describes the chip's appearance. I move the construction into a private function, `itemClickFor`, which takes just the filter. The call site then says what actually differs, and the argument list keeps its order, which matters because the arguments are positional. Several neighbouring ones are states of similar type, so a swap could compile without complaint.

I considered remembering the handler across recompositions, but that would change when instances are created, and nothing here calls for it. `itemClickFor` is an ordinary function, called from the same spot as the constructor is now, so a handler is still built each time the item content runs. It only passes the state objects along and reads none of their values. The reads of `sizeState.value` and `selectedFilterState.intValue` stay in the item content, so a change to the size or the selection still reaches the chips as it does today.

I leave the padding choice inline instead of giving it a helper too. Once `position` exists, it is a single condition between two `Dimens` values, and it fits on one line. The remark about leaving room after the end of the row moves above that line. The comment on the lookup also needs rewording: the sentence about the two lookups agreeing has no subject any more, but the explanation of the first equal pair becomes more important. Without it, someone would reasonably replace `position` with `index`, so I keep the example directly above the lookup.

Nothing outside the class has to follow. `MyVouchersAvailableConstraintContent.kt` constructs `FilterRowClick` and hands it over as `content`, and neither the constructor parameters nor the function type it implements changes. The new function is private, so it does not widen what other code can reach.

A test should pin down the repeated-pair case, since that is where a later simplification could go wrong. With the three options above and a selection of 0, the first and third chips should be selected and the second should not, and none of them should get the large end padding. A second case with distinct pairs should check that only the final chip gets the large padding. Clicking a chip should also be covered, to confirm that the handler receives that chip's own filter.

@@ -37,6 +37,24 @@
     private val scrollState: LazyListState,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Builds the click handler of one chip. Only the filter differs between the chips of a row;
+     * all other arguments are the values this row was created with.
+     */
+    private fun itemClickFor(filter: Pair<Int, String>) = FilterItemClick(
+        filterOptions,
+        filter,
+        context,
+        viewModel,
+        noInternetDialogState,
+        coroutineScope,
+        isFilterListClickedState,
+        selectedFilterState,
+        filteredEventIdState,
+        clickedItemIdxState,
+        scrollState
+    )
+
     /******************************************************************************************************
      * Creates the filter row content: one FilterView per entry of filterOptions (Pair<filter id, filter name>).
      * The last filter gets a larger end padding; the filter at the selected position is shown as clicked.
@@ -44,34 +62,21 @@
     override fun invoke(scope: LazyListScope) {
         scope.items(count = filterOptions.size) { index ->
             val filter = filterOptions[index]
-            // Padding and selection find the chip's position with indexOf, which returns the first
-            // equal pair. With options [(1,"A"), (2,"B"), (1,"A")], the third chip resolves to 0,
-            // so it gets the small end padding and shows as selected when the selection is 0.
-            // Pair(filter.first, filter.second) equals filter, so both lookups agree.
+            // Padding and selection share this position. It can differ from index, because indexOf
+            // returns the first equal pair: with options [(1,"A"), (2,"B"), (1,"A")], the third chip
+            // resolves to 0, so it gets the small end padding and shows as selected when the
+            // selection is 0.
+            val position = filterOptions.indexOf(filter)
             FilterView(
                 text = filter.second,
                 modifier = Modifier.padding(
-                    end = if (filterOptions.indexOf(filter) == filterOptions.lastIndex) {
-                        // Only the last chip gets the large end padding, which leaves room after
-                        // the end of the row.
-                        Dimens.largePadding
-                    } else Dimens.smallPadding
+                    // Only the last chip gets the large end padding, which leaves room after
+                    // the end of the row.
+                    end = if (position == filterOptions.lastIndex) Dimens.largePadding else Dimens.smallPadding
                 ),
                 size = sizeState.value,
-                isItemSelected = selectedFilterState.intValue == filterOptions.indexOf(Pair(filter.first, filter.second)),
-                onSelect = FilterItemClick(
-                    filterOptions,
-                    filter,
-                    context,
-                    viewModel,
-                    noInternetDialogState,
-                    coroutineScope,
-                    isFilterListClickedState,
-                    selectedFilterState,
-                    filteredEventIdState,
-                    clickedItemIdxState,
-                    scrollState
-                )
+                isItemSelected = selectedFilterState.intValue == position,
+                onSelect = itemClickFor(filter)
             )
         }
     }
